Several of the callback contracts in the base bridge interface are wide: the settings contract has sixteen callbacks, the plan and visit contracts five or six, and login four. Any caller that cares about a single result still has to write empty bodies for every other callback, and the interface comments even point this out. That boilerplate buries the one handler that matters and makes short-lived or anonymous callbacks awkward. I want a ready-made, opt-in way to handle just the callbacks a caller needs for the widest contracts. Existing implementors must stay strict and unchanged.

The file is a collection of callback contracts. Each nested interface lists the methods through which some request code hands a result bean back to whoever holds the reference. Most are small, but several are wide. loginData has four methods. SettingDetailData has sixteen. applyForMemberData and visitRegistrationData have five each. GetPlansDetailData and AddPlansData have six each. apiPageMyinforPhysicalCompile has four and apiPageMarketingStaff has three. The existing comments are candid about the cost: the loginData comment says an implementor must provide all four even if it only acts on one, the SettingDetailData comment says an implementor must supply all sixteen, and apiPageMyinforPhysicalCompile carries a similar warning.

That is the weakness I want to address. A screen or helper that only needs, say, the updateData result of SettingDetailData has to write fifteen empty methods as well. The empty methods are noise, and they hide the one handler that matters. They also make anonymous or short-lived callbacks impractical. Such a callback would be useful for a one-off request where the caller does not want to turn its whole class into a sixteen-method implementor.

The code suggests two ways to relieve this. The first is to turn some or all of the methods in those interfaces into default methods with empty bodies. The second is to give each wide contract a companion abstract class that implements every callback with an empty body, so a subclass overrides only what it needs. This is the familiar listener-adapter pattern.

I prefer the adapter classes. Default methods would change the contract for every current implementor at once. A presenter that today is forced by the compiler to handle error() or cookieInvalid would silently stop being forced. Each interface would also have to decide which of its callbacks are optional, which is a product decision I cannot make from these lines. Adapters are strictly opt-in. The interfaces keep every method abstract, so a class that implements loginData directly is still checked for all four methods, exactly as now. Only code that deliberately extends an adapter accepts the no-op behaviour.

A second reason concerns functional interfaces. The comments lean on the count of abstract methods to say which interfaces can be lambdas and which cannot, for example WaterPageDetailsData. Default methods would shift those counts and quietly make some of those comments misleading. Adapters leave every interface's abstract method set untouched, so none of those statements change.

The adapters have a clear limit, and it shapes where they help. They are classes, so a type that already extends another class cannot also extend an adapter. The presenters that implement these contracts, such as CardDetailPresenter, extend BasePresenter, so they will keep implementing the interfaces directly. The adapters are for anonymous instances and small helper classes, and the documentation should say so. Otherwise someone may wonder why the presenters do not use them.

A second limit is that one adapter covers one interface. GetPlansDetailData and AddPlansData share addPlans, plansDetailInfo and addTemplate, and a class implementing both writes each once. An adapter for one of them does not satisfy the other. I accept that, because combining contracts is exactly the case where a direct implementation already works well.

I limit the scope to the widest contracts, where the boilerplate actually hurts: loginData, SettingDetailData, applyForMemberData, visitRegistrationData, GetPlansDetailData, AddPlansData, apiPageMyinforPhysicalCompile and apiPageMarketingStaff. Single-method interfaces gain nothing from an adapter because a lambda already works. Two- and three-method contracts such as UpdatePhoneData are cheap enough to implement by hand. apiPageMarketingStaff is the one three-method contract I include, because it pairs naturally with apiPageMyinforPhysicalCompile. Both share the ImageBean upPic, and both are likely to be used by small upload helpers.

Each adapter is a nested abstract class inside the outer interface, placed right after the contract it serves. As members of an interface these classes are implicitly public and static, so callers can write new BaseBriadgeData.LoginDataAdapter() { ... } with no outer instance. Their methods must be declared public, because they implement interface methods and cannot narrow access. They are marked abstract even though they have no abstract methods. That prevents constructing a do-nothing callback by accident and signals that subclassing is the intended use. The signatures must match the interfaces exactly, including visitRegistrationData's two-argument performance(PerformanceDataBean bean, int type) and applyForMemberData's performance(PerformanceBean). A mismatch would leave the adapter abstract in a confusing way, and the @Override annotations catch that at compile time. Every bean type they use is already imported, so nothing new is needed at the top of the file.

Naming also needs care. The interface names are inconsistently cased, for example loginData, visitRegistrationData and apiPageMyinforPhysicalCompile, and those names must stay because presenters implement them. For the new classes I follow class naming with a capital first letter and an Adapter suffix. This also avoids a clash with the nested AdminissionRecordBean interface and every other existing member name.

An empty body means the callback is dropped, and that is the main edge case. If someone extends the login adapter and overrides only loginData, an error() call does nothing. The caller learns nothing about the failure, and error() already carries no detail. That is the documented trade-off of opting in, so the adapter comments state plainly that callbacks which are not overridden are ignored. The affected interface comments also have to be corrected. Today they say an implementor must provide every callback. That stays true for direct implementors but would be misleading without mentioning the adapter, so I reword the loginData, SettingDetailData and apiPageMyinforPhysicalCompile comments. I also add a sentence to the file header and to the outer interface's comment noting that these adapters exist and that they are classes.

Here are two concrete examples. Today, a one-off callback for SettingDetailData that reacts only to updateData(UpdateUserBean) is an anonymous class with sixteen method bodies. Calling its brushSelection with some UpdateUserBean runs whatever empty body the author wrote. With the adapter, the anonymous subclass has one override. Calling updateData(bean) runs that override. Calling brushSelection(bean), untie(baseBean) or any other callback returns immediately and does nothing. For login, new LoginDataAdapter() { loginData override } receives the LoginBean through loginData exactly as a full implementor would. puashData(bean) and cookieInvalid(cookieInvalidBean) simply return. A direct implementor of loginData, on the other hand, still fails to compile if it omits cookieInvalid, as it does now.

Nothing existing changes behaviour. No interface gains or loses a method, so every presenter keeps compiling with the methods it has. That includes the addTothings, addPlans, addTemplate and addApiPageMyinforPhysicalCompile implementations and CardDetailPresenter's direct implementation of CardDetailData. Bean types and method names stay as they are, and no one who holds an interface reference today has to change anything.

A test should create an anonymous subclass of each adapter that overrides exactly one callback, assign it to the interface type, and invoke every method of that interface. Null beans are enough for the no-op ones. The test should assert that only the overridden callback observed a call and that none of the others threw. A second check should pin down that the adapters are assignable to their interfaces, so each one can be passed wherever the contract is expected.

@@ -6,7 +6,8 @@
  * of each other, except where one explicitly extends another. BaseBean and PhoneBaseBean are used
  * without an import, so they resolve from this same package. Many nested interfaces reuse method
  * names, and whether one class can satisfy two of them with a single method depends on the
- * parameter types.
+ * parameter types. For the widest contracts, nested abstract adapter classes supply an empty body
+ * for every callback, so a subclass overrides only the ones it needs.
  */
 package com.nordabex.partnerapp.base;
 
@@ -112,15 +113,18 @@
 /**
  * With exactly one abstract method this is a functional interface, so a lambda can implement it,
  * and the type argument fixes what addData accepts. Nested member interfaces are implicitly static
- * and do not inherit addData, so implementing any of them never requires addData.
+ * and do not inherit addData, so implementing any of them never requires addData. The nested
+ * abstract *Adapter classes are classes, not interfaces: a type that already extends another class
+ * cannot use them and keeps implementing the interface directly, as the presenters do.
  */
 public interface BaseBriadgeData<T> {
     void addData(T tt);
 
     /**
      * Splits outcomes into four callbacks: a LoginBean result, an error with no argument and so no
-     * failure detail, a plain BaseBean, and a CookieInvalidBean. An implementor must provide all
-     * four even if it only acts on one.
+     * failure detail, a plain BaseBean, and a CookieInvalidBean. A class implementing it directly
+     * must provide all four even if it only acts on one; LoginDataAdapter supplies empty bodies
+     * so a subclass overrides only what it needs.
      */
     interface loginData {
         void loginData(LoginBean loginBean);
@@ -130,6 +134,28 @@
         void puashData(BaseBean bean);
 
         void cookieInvalid(CookieInvalidBean cookieInvalidBean);
+    }
+
+    /**
+     * Empty implementation of loginData. Extend it, usually as an anonymous class, and override
+     * only the callbacks the caller acts on; every callback not overridden is ignored.
+     */
+    abstract class LoginDataAdapter implements loginData {
+        @Override
+        public void loginData(LoginBean loginBean) {
+        }
+
+        @Override
+        public void error() {
+        }
+
+        @Override
+        public void puashData(BaseBean bean) {
+        }
+
+        @Override
+        public void cookieInvalid(CookieInvalidBean cookieInvalidBean) {
+        }
     }
 
     interface registData {
@@ -279,7 +305,8 @@
     }
 
     /**
-     * An implementor must supply all sixteen callbacks. zhuangge, performance, untie and
+     * A class implementing it directly must supply all sixteen callbacks; one that needs only a
+     * few can extend SettingDetailDataAdapter instead. zhuangge, performance, untie and
      * getMemberRefresh match CourseStatisticsData signature for signature, so a class implementing
      * both writes each of those once.
      */
@@ -320,6 +347,76 @@
 
         void coachingDepartmentManagement(CoachingDepartmentManagementBean coachingDepartmentManagementBean);
 
+    }
+
+    /**
+     * Empty implementation of SettingDetailData. Override only the callbacks the caller acts on;
+     * every callback not overridden is ignored.
+     */
+    abstract class SettingDetailDataAdapter implements SettingDetailData {
+        @Override
+        public void getSettingDetail(SettingDetailBean settingDetailBean) {
+        }
+
+        @Override
+        public void updateData(UpdateUserBean updateUserBean) {
+        }
+
+        @Override
+        public void myStudents(MyStudentsBean myStudentsBean) {
+        }
+
+        @Override
+        public void untie(BaseBean baseBean) {
+        }
+
+        @Override
+        public void distribution(BaseBean baseBean) {
+        }
+
+        @Override
+        public void zhuangge(StudentAccountFenPeiBean studentAccountFenPeiBean) {
+        }
+
+        @Override
+        public void performance(PerformanceDataBean bean) {
+        }
+
+        @Override
+        public void leadManagement(LeadManagementBean leadManagementBean) {
+        }
+
+        @Override
+        public void departmentManagement(DepartmentManagementBean departmentManagementBean) {
+        }
+
+        @Override
+        public void myMemberResources(MyMemberResourcesBean myMemberResourcesBean) {
+        }
+
+        @Override
+        public void studentManagement(StudentManagementBean studentManagementBean) {
+        }
+
+        @Override
+        public void memberShipManagement(MembershipManagementBean membershipManagementBean) {
+        }
+
+        @Override
+        public void myPotentialCustomers(MyPotentialCustomersBean myPotentialCustomersBean) {
+        }
+
+        @Override
+        public void getMemberRefresh(GetMemberRefreshBean getMemberRefreshBean) {
+        }
+
+        @Override
+        public void brushSelection(UpdateUserBean updateUserBean) {
+        }
+
+        @Override
+        public void coachingDepartmentManagement(CoachingDepartmentManagementBean coachingDepartmentManagementBean) {
+        }
     }
 
     /**
@@ -358,6 +455,32 @@
         void performance(PerformanceBean performanceBean);
     }
 
+    /**
+     * Empty implementation of applyForMemberData. Override only the callbacks the caller acts on;
+     * every callback not overridden is ignored.
+     */
+    abstract class ApplyForMemberDataAdapter implements applyForMemberData {
+        @Override
+        public void applyForMember(ApplyForMemberBean applyForMemberBean) {
+        }
+
+        @Override
+        public void toApplyForMember(BaseBean baseBean) {
+        }
+
+        @Override
+        public void discount(DiscountBean discountBean) {
+        }
+
+        @Override
+        public void search(MineBean mineBean) {
+        }
+
+        @Override
+        public void performance(PerformanceBean performanceBean) {
+        }
+    }
+
     interface memberProfilData {
         void memberProfil(MemberProfilBean memberProfilBean);
 
@@ -391,6 +514,32 @@
 
     }
 
+    /**
+     * Empty implementation of visitRegistrationData, including the two-parameter performance.
+     * Override only the callbacks the caller acts on; every callback not overridden is ignored.
+     */
+    abstract class VisitRegistrationDataAdapter implements visitRegistrationData {
+        @Override
+        public void visitRegistration(VisitRegistrationBean visitRegistrationBean) {
+        }
+
+        @Override
+        public void submitData(BaseBean baseBean) {
+        }
+
+        @Override
+        public void selectPagePhoneList(PagePhoneListBean registrationBean) {
+        }
+
+        @Override
+        public void performance(PerformanceDataBean bean, int type) {
+        }
+
+        @Override
+        public void getIndexComesQr(HelpBean indexComesQr) {
+        }
+    }
+
     interface completeTheCourseData {
         void completeTheCourse(CompleteTheCourseBean completeTheCourseBean);
 
@@ -471,6 +620,36 @@
 
     }
 
+    /**
+     * Empty implementation of GetPlansDetailData. Override only the callbacks the caller acts on;
+     * every callback not overridden is ignored. It does not also satisfy AddPlansData.
+     */
+    abstract class GetPlansDetailDataAdapter implements GetPlansDetailData {
+        @Override
+        public void getPlansDetail(PlanteDetailCauseBean minePlanBean) {
+        }
+
+        @Override
+        public void addPlans(BaseBean baseBean) {
+        }
+
+        @Override
+        public void addTemplate(SavePlanBean baseBean) {
+        }
+
+        @Override
+        public void plansDetailInfo(PlanteDetailCauseBean addPlansDetailBean) {
+        }
+
+        @Override
+        public void itemTurnDown(BaseBean baseBean) {
+        }
+
+        @Override
+        public void onLine(BaseBean baseBean) {
+        }
+    }
+
     interface AddPlansData {
         void addPlans(BaseBean baseBean);
 
@@ -486,6 +665,36 @@
 
     }
 
+    /**
+     * Empty implementation of AddPlansData. Override only the callbacks the caller acts on; every
+     * callback not overridden is ignored. It does not also satisfy GetPlansDetailData.
+     */
+    abstract class AddPlansDataAdapter implements AddPlansData {
+        @Override
+        public void addPlans(BaseBean baseBean) {
+        }
+
+        @Override
+        public void plansDetailInfo(PlanteDetailCauseBean addPlansDetailCauseBean) {
+        }
+
+        @Override
+        public void addPlansDetail(PlanHeadInfoBean addPlansDetailBean) {
+        }
+
+        @Override
+        public void addTemplate(SavePlanBean baseBean) {
+        }
+
+        @Override
+        public void getCurse(GetCourseBean getCourseBean) {
+        }
+
+        @Override
+        public void delete(BaseBean baseBean) {
+        }
+    }
+
     interface cardClassContinuedData {
         void cardClassContinued(CardClassContinuedBean cardClassContinuedBean);
 
@@ -671,7 +880,8 @@
 
     interface apiPageMyinforPhysicalCompile {
         /**
-         * An implementor must provide all four callbacks. upPic here matches the ImageBean form in
+         * A class implementing it directly must provide all four callbacks; one that needs fewer
+         * can extend ApiPageMyinforPhysicalCompileAdapter. upPic here matches the ImageBean form in
          * apiPagePosition and apiPageMarketingStaff exactly.
          */
         void getApiPageMyinforPhysicalCompile(MyinforPhysicalCompileBean recordsConsumptionBean);
@@ -681,6 +891,28 @@
         void upPic(ImageBean imageBean);
 
         void apiMyinforPhysicalDelect(BaseBean baseBean);
+    }
+
+    /**
+     * Empty implementation of apiPageMyinforPhysicalCompile. Override only the callbacks the
+     * caller acts on; every callback not overridden is ignored.
+     */
+    abstract class ApiPageMyinforPhysicalCompileAdapter implements apiPageMyinforPhysicalCompile {
+        @Override
+        public void getApiPageMyinforPhysicalCompile(MyinforPhysicalCompileBean recordsConsumptionBean) {
+        }
+
+        @Override
+        public void addApiPageMyinforPhysicalCompile(BaseBean recordsConsumptionBean) {
+        }
+
+        @Override
+        public void upPic(ImageBean imageBean) {
+        }
+
+        @Override
+        public void apiMyinforPhysicalDelect(BaseBean baseBean) {
+        }
     }
 
     interface apiPageDivisionSetup {
@@ -770,4 +1002,22 @@
          */
         void getApiPageMarketingStaffAdd(MarketingStaffAddBean marketingStaffAddBean);
     }
+
+    /**
+     * Empty implementation of apiPageMarketingStaff. Override only the callbacks the caller acts
+     * on; every callback not overridden is ignored.
+     */
+    abstract class ApiPageMarketingStaffAdapter implements apiPageMarketingStaff {
+        @Override
+        public void getApiPageMarketingStaff(MarketingStaffBean marketingCompileBean) {
+        }
+
+        @Override
+        public void upPic(ImageBean imageBean) {
+        }
+
+        @Override
+        public void getApiPageMarketingStaffAdd(MarketingStaffAddBean marketingStaffAddBean) {
+        }
+    }
 }
